Every screen and popup that uses the shops filter contract has to turn a selected position back into the chosen option by hand. It indexes the matching option list with the matching position getter, with no bounds check, and each one re-creates the "reset the more filter" step. An empty or missing option list makes such a lookup throw. Nothing on the contract says whether the area/type filter differs from its first option. The contract should offer checked lookups of the current selections, a test for an active more filter, and a reset, without touching existing implementations.

This interface pairs each option list with a position getter. getConditionPrice goes with getPriceConditionPosition, getConditionArea with getAreaConditionPosition, getConditionSources with getSoucesConditionPosition, getConditionType with getTypeConditionPosition, and getConditionSort with getSortConditionPosition. The contract leaves the pairing implicit, so every consumer redoes it. The more popup reads the shop type as getConditionType().get(getTypeConditionPosition()).getValue(). The price popup reads getConditionPrice().get(getPriceConditionPosition()).getMin(). Neither checks that the list holds that index.

The lists are probably filled from the conditions delivered through getConditionBack. So a lookup made before that callback, or after RequestError, probably sees an empty or null list. Take an empty type list with position 0. Today getConditionType().get(0) throws IndexOutOfBoundsException. The lookup I want returns null for the entity and null for its value. The caller can then treat "nothing loaded" the same way it already treats a null type, which the class comment says is allowed for area and type. With a loaded list of four type options and position 2, both old and new lookups give the entry at index 2 and its getValue(). Nothing changes on the normal path.

The second piece is the "more" filter state. The more popup resets area and type by calling checkAreaCondition(0) and checkTypeCondition(0). So position 0 is probably the unrestricted first option. A screen that wants to mark the more tab as active has to compare both positions against 0 by itself. A shared check, area position above 0 or type position above 0, and a shared reset that makes exactly those two calls in that order, keep that knowledge in the contract. I leave price, source and sort out of both. They have their own popups and callbacks, and folding them in would change what "more" means.

How to put this on an interface without breaking WorkShopListActivity and ShopsListActivity? New abstract methods would force every implementer to add bodies, and the goal is to leave implementers alone. Default methods would avoid that but need Java 8 language support, which I cannot assume for this Android code base. A static nested class inside the interface works on any Java level. It is implicitly public and static, takes the view as an argument and calls only methods the interface already declares. I make it final with a private constructor, since it only holds static helpers.

The helpers all go through one private generic pick(ArrayList, int). It returns null when the list is null, when the position is negative, or when the position is not below size(). Otherwise it returns list.get(position). price and area return MinMaxValueEntity. source and type return KeyValueIntegerEntity. sort returns KeyValueEntity. Returning the entities rather than unpacking them avoids assuming accessors I do not know. KeyValueIntegerEntity.getValue() is the one exception, since the more popup already assigns its result to an Integer. So a typeValue helper can return that value, or null when no type entry resolves. If getValue() returns a primitive, the conditional with null still boxes it, so the helper compiles either way.

All five lists are ArrayList in the signatures, so pick can take ArrayList and needs no new import. MinMaxValueEntity, KeyValueEntity and KeyValueIntegerEntity are already imported for the method signatures.

Some comments need to match. The class comment should say that the interface now carries checked lookups and the more-filter helpers. It already warns that neither listing interface extends the other. So it should also say that OfficeBuildListView gets none of these helpers and still needs its own handling. I add a line to the price and type position getters saying which list each one indexes and that the nested helpers give a checked lookup. The sort position gets the same note, and the getConditionSort comment points out that its lookup returns a KeyValueEntity, not a value. The Chinese one-liners stay as they are, with the English line below them.

Existing code stays as it is. No method signature, name or return type on the interface changes, so both activities still compile. Every current call in the popups and presenters resolves as before. The popups keep their unchecked indexing until someone moves them over, which can happen screen by screen.

A test should pin down the following. pick returns null for a null list, for an empty list with position 0, and for a position of -1 or of size(). For a valid position, each helper returns the same element as direct indexing. typeValue returns null on an empty type list and the entry's value otherwise. hasMoreSelection is false with both positions at 0 and true when only one of them is above 0. clearMoreSelection calls checkAreaCondition(0) and then checkTypeCondition(0) on the view and touches no other callback. A small stub implementation of ShopsListView is enough for all of this.

@@ -14,6 +14,10 @@
  * getLevelConditionPosition or getConditionLevels, and moreSelectBack has no level argument. area
  * and type are boxed Integer and may be null. Neither interface extends the other, so a change
  * meant for both listing screens must be made in both.
+ * <p>
+ * Each option list is paired with a position getter; {@link Selections} resolves those pairs with
+ * a bounds check and holds the shared test and reset for the area/type ("more") filter. These
+ * helpers exist only here, not on OfficeBuildListView.
  */
 public interface ShopsListView extends ConditionView, LoadMoreView {
     /**
@@ -113,7 +117,7 @@
 
     /**
      * Sort options are KeyValueEntity, unlike the KeyValueIntegerEntity lists for sources and
-     * types.
+     * types. {@link Selections#sort} therefore returns the entity itself, not a value.
      */
     ArrayList<KeyValueEntity> getConditionSort();
 
@@ -135,6 +139,7 @@
 
     /**
      * 得到价格选项
+     * Index into getConditionPrice(); {@link Selections#price} gives a checked lookup.
      *
      * @return
      */
@@ -156,6 +161,7 @@
 
     /**
      * 类型选项
+     * Index into getConditionType(); {@link Selections#type} gives a checked lookup.
      *
      * @return
      */
@@ -163,8 +169,65 @@
 
     /**
      * 当前的数据排序位置
+     * Index into getConditionSort(); {@link Selections#sort} gives a checked lookup.
      *
      * @return
      */
     int getSortConditionPosition();
+
+    /**
+     * Resolves the position getters against their option lists. Every lookup returns null while the
+     * list is missing or the position is out of range, e.g. before the conditions have arrived.
+     */
+    final class Selections {
+        private Selections() {
+        }
+
+        public static MinMaxValueEntity price(ShopsListView view) {
+            return pick(view.getConditionPrice(), view.getPriceConditionPosition());
+        }
+
+        public static MinMaxValueEntity area(ShopsListView view) {
+            return pick(view.getConditionArea(), view.getAreaConditionPosition());
+        }
+
+        public static KeyValueIntegerEntity source(ShopsListView view) {
+            return pick(view.getConditionSources(), view.getSoucesConditionPosition());
+        }
+
+        public static KeyValueIntegerEntity type(ShopsListView view) {
+            return pick(view.getConditionType(), view.getTypeConditionPosition());
+        }
+
+        public static Integer typeValue(ShopsListView view) {
+            KeyValueIntegerEntity type = type(view);
+            return type == null ? null : type.getValue();
+        }
+
+        public static KeyValueEntity sort(ShopsListView view) {
+            return pick(view.getConditionSort(), view.getSortConditionPosition());
+        }
+
+        /**
+         * True when area or type differs from the first option, which the more popup resets to.
+         */
+        public static boolean hasMoreSelection(ShopsListView view) {
+            return view.getAreaConditionPosition() > 0 || view.getTypeConditionPosition() > 0;
+        }
+
+        /**
+         * Puts area and type back on their first option.
+         */
+        public static void clearMoreSelection(ShopsListView view) {
+            view.checkAreaCondition(0);
+            view.checkTypeCondition(0);
+        }
+
+        private static <T> T pick(ArrayList<T> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+    }
 }
